Status change packets (subtype 15) read the status from the first TLV with tag 6. They always take four bytes from where that TLV's value begins, whatever length the TLV declares. If the status TLV declares fewer than four bytes, the status is built partly from the header of the next TLV. If its declared length runs past the end of the packet, the value is still used. The status should only come from a tag 6 TLV whose value lies wholly inside the packet and holds at least four bytes. Undersized ones should be passed over.

Today `handleStatusChange` walks the TLV block in one loop that mixes two jobs: stepping over headers and values, and interpreting tag 6. For each of up to `tlvCount` entries it checks that a four-byte header fits, reads `tag` and `len`, and advances past the header. On tag 6 it checks `at + 4 > payload.length` and copies four bytes into the status. The declared `len` is only used to skip non-status values with `at += len`. It plays no part when the tag is 6.

That is the weakness. The status TLV's own length is never compared with the four bytes being read. A tag 6 entry declaring two bytes still yields a four-byte status, and the last two bytes come from whatever follows it. A tag 6 entry whose declared length runs past the payload end is also accepted, as long as four bytes happen to remain. In both cases the code reads bytes that do not belong to the value.

I could patch this with one extra comparison inside the existing loop. However, the loop already shows that header walking and tag handling are tangled. Every new check has to manage `at` by hand in two branches. I would rather split the walk into its own routine. That routine reads up to `count` TLVs from an offset and returns each one with exactly the bytes its length field declares. It stops at the first header or value that would pass the end of the data. A small private nested class `Tlv` holds a tag and its value. A `TLV_STATUS` constant names the tag 6 that the loop currently hardcodes.

With that in place, `handleStatusChange` keeps its existing prefix handling. It still skips the length-prefixed name and the two bytes after it, reads `tlvCount`, and returns early when the count would not fit. Then it walks the returned list. It takes the first entry with tag `TLV_STATUS` whose value is at least four bytes, copies the first four into the array passed to `ByteUtils.getStatus`, and stops. An undersized tag 6 is passed over rather than ending the search, because a later, well-formed status entry is still worth using. Values longer than four bytes keep today's behaviour of reading only their first four.

I considered returning a map from tag to value instead of a list. A map would lose the order and the duplicate tags. It would also make it impossible to keep the index in the `"status change " + i` and `"status change ok" + i` trace lines. A list keeps both, so those messages still count the entries exactly as they did before for any well-formed packet.

First example: a name length of 5, so the count sits at offset 8 and holds 1. At offset 10 is tag 6, length 4, with the value at 14 to 17, and the payload is 18 bytes long. Today `at` becomes 14, 14 + 4 is not more than 18, and bytes 14 to 17 become the status. Under the new lines the reader returns one entry with tag 6 and a four-byte value, and the same bytes 14 to 17 become the status. The output is "status change 0" and then "status change ok0", as before.

Second example: the same prefix, but the count is 2. At offset 10 is tag 6 with length 2, value at 14 and 15. At 16 is tag 1 with length 2, value at 20 and 21, and the payload is 22 bytes. Today `at` becomes 14, 18 is not more than 22, and bytes 14 to 17 become the status. That is the two value bytes plus the tag of the second TLV, and the output is "status change 0", "status change ok0". Under the new lines the reader returns two entries. The first is tag 6 with a two-byte value and is skipped. The second is tag 1. No status is set, and the output is "status change 0", "status change 1".

Edge cases follow from the reader's bounds. A truncated header still ends the walk, as today. A value whose declared length passes the end now ends the walk without being returned. For a non-status entry that only changes the debug trace: the cut-off entry no longer gets its own "status change" line, whereas today it is printed before the next iteration breaks. The status result does not change in that case, because today's loop also stops at the next header check. `len` is a char, so it cannot be negative, and `at + len` stays well inside int range for any real payload. The reader takes the count as an int, which the char `tlvCount` widens into without loss. Reading every TLV up front, rather than stopping at tag 6, costs only small copies. It also means a malformed entry after the status one cannot affect it, because earlier entries are already collected.

Nothing outside this method changes. The dispatch switch, `sendInit` and `sendSync` are untouched, and the public `dispatch` signature is unchanged. The one other class that constructs a `PacketDispatcher` still gets the same object. The header comment's description of subtype 15 needs tightening to say the status comes from the first 0x0006 TLV with a value of at least four bytes. The comment inside the method about "that value" passing the end needs rewording as well. The new routine needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import.

A test should pin down both examples above. The second one matters most: it must show that a two-byte tag 6 leaves the status unset. It should also cover a short tag 6 followed by a proper four-byte tag 6, where the second one's value is used. Another case is a tag 6 with length 4 whose value is cut off by the payload end, which should still not set a status. Finally, a tag 6 with length 6 should still take only its first four bytes.

@@ -1,11 +1,29 @@
 /*
  * Routes incoming packets by subtype. Subtype 3 answers with a fixed family 1, subtype 23 packet,
- * and 15 reads the session's own status from a 0x0006 TLV. Subtype 24 sends the record from
- * ContactStore as family 19, subtype 5, while 19 and unknown subtypes are dropped.
+ * and 15 reads the session's own status from the first 0x0006 TLV with a value of at least four
+ * bytes. Subtype 24 sends the record from ContactStore as family 19, subtype 5, while 19 and
+ * unknown subtypes are dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PacketDispatcher {
+
+    // TLV tag that carries the four-byte status value in a status change packet.
+    private static final int TLV_STATUS = 6;
+
+    // One tag-length-value entry, holding exactly the bytes its length field declares.
+    private static final class Tlv {
+        final int tag;
+        final byte[] value;
+
+        Tlv(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 
     public final void dispatch(Packet packet, Session session) {
 
@@ -71,27 +89,43 @@
             return;
         char tlvCount = ByteUtils.readCharBig(packet.payload, at);
         at += 2;
-        // Each TLV has a two-byte tag and a two-byte length. The loop stops at the first tag 6 and
-        // reads the first four bytes of its value as the status. It also stops early when a header
-        // or that value would pass the end of the payload.
-        for (int i = 0; i < tlvCount; i++) {
-            if (at + 4 > payload.length)
-                break;
+        // The status is the first tag 6 whose value holds at least four bytes; only those first
+        // four bytes are read. A tag 6 with a shorter value is passed over, since reading four
+        // bytes from it would run into the following TLV.
+        List<Tlv> tlvs = readTlvs(payload, at, tlvCount);
+        for (int i = 0; i < tlvs.size(); i++) {
             System.out.println("status change " + i);
-            char tag = ByteUtils.readCharBig(packet.payload, at);
-            char len = ByteUtils.readCharBig(packet.payload, at + 2);
-            at += 4;
-            if (tag == 6) {
-                if (at + 4 > payload.length)
-                    break;
-                byte[] tlv = new byte[4];
-                System.arraycopy(packet.payload, at, tlv, 0, 4);
-                session.setStatus(ByteUtils.getStatus(tlv));
-                System.out.println("status change ok" + i);
-                break;
-            }
-            at += len;
+            Tlv tlv = tlvs.get(i);
+            if (tlv.tag != TLV_STATUS || tlv.value.length < 4)
+                continue;
+            byte[] status = new byte[4];
+            System.arraycopy(tlv.value, 0, status, 0, 4);
+            session.setStatus(ByteUtils.getStatus(status));
+            System.out.println("status change ok" + i);
+            break;
         }
     }
 
+    // Reads up to count TLVs starting at offset. Each has a two-byte tag and a two-byte length.
+    // Reading stops at the first header or value that would pass the end of the data, so every
+    // returned value lies wholly inside it.
+    private static List<Tlv> readTlvs(byte[] data, int offset, int count) {
+        List<Tlv> tlvs = new ArrayList<Tlv>();
+        int at = offset;
+        for (int i = 0; i < count; i++) {
+            if (at + 4 > data.length)
+                break;
+            char tag = ByteUtils.readCharBig(data, at);
+            char len = ByteUtils.readCharBig(data, at + 2);
+            at += 4;
+            if (at + len > data.length)
+                break;
+            byte[] value = new byte[len];
+            System.arraycopy(data, at, value, 0, len);
+            tlvs.add(new Tlv(tag, value));
+            at += len;
+        }
+        return tlvs;
+    }
+
 }
